When a prepared photo comes out over the 4 MiB upload limit, the only response today is to cut both sides to three quarters and re-encode at the same JPEG quality 85. An ordinary opaque photo that misses the limit by a few hundred kilobytes therefore loses almost half its pixels, even though a slightly lower JPEG quality would fit at full size. Photos should keep as much resolution as they can. JPEG output should give up some quality before any size. When shrinking is still needed, the step should match how far the encode overshot, not a fixed quarter.

The tail of the photo method is a fitting loop. Each pass encodes the current bitmap with a fixed quality of 85 and returns the bytes if they are at most MAX_UPLOAD_BYTES. Otherwise it scales both sides to three quarters with integer arithmetic and tries again. There are five passes, and its own comment lists the sizes as 2048, 1536, 1152, 864 and 648. Quality is never touched, so the only thing that can bring the byte count down is pixel count.

For JPEG this is the wrong first step. A three-quarter cut on each side keeps about 56 percent of the pixels, while dropping quality from 85 to 75 usually costs much less visually and often saves enough bytes on its own. The loop also ignores how far over the limit the encode was. A result of 4.1 MiB and one of 40 MiB get the same three-quarter step, so the first is over-shrunk and the second spends several expensive encodes working its way down.

My plan splits the loop into two levels. The outer level walks through sizes, and the inner level walks through a short ladder of qualities at the current size. The first encode that fits is returned. For JPEG the ladder is 85, 75, 65, so an opaque photo always tries the old quality first. A result that fit before at the first attempt therefore comes out byte-for-byte as it does now. PNG's compress ignores the quality argument, so running the ladder there would only repeat the same encode three times. For PNG the ladder is a single entry of 85, which keeps PNG at one encode per size exactly as today.

When every quality at a size still overshoots, the next size comes from the length of the last, lowest-quality encode. Encoded size grows roughly with pixel count, and pixel count is the square of the side factor. The square root of MAX_UPLOAD_BYTES over that length therefore estimates the factor that would just fit at that quality. I multiply by a margin of 0.95 because compressed size does not track area exactly and I would rather land just under than just over. The length is always above the limit when this runs, so the estimate is always below 0.95 and the factor always below 1. A floor of 0.5 stops one badly compressible encode, such as a noisy PNG, from collapsing the image in a single step.

Here are the numbers. A 4.6 MiB encode gives sqrt(4 / 4.6) × 0.95, about 0.886. A 2048 × 1536 PNG that overshoots by that much goes to 1814 × 1361 rather than the 1536 × 1152 the present lines produce, and about 78 percent of the area should land near 3.6 MiB. A 16 MiB encode gives sqrt(0.25) × 0.95 = 0.475, which the floor raises to 0.5, so the sides halve at once instead of taking three quarter steps. In the range between, roughly beyond 6.4 MiB, the estimate cuts a little deeper than 0.75. I accept that, because in exchange it gets under the limit in fewer rounds and the margin makes a second overshoot unlikely.

For a JPEG example, take an opaque 2048 × 1536 photo. Suppose it encodes to 4.6 MiB at 85 and 3.8 MiB at 75. The present lines throw away the 4.6 MiB result and return 1536 × 1152 at quality 85. The new lines return 2048 × 1536 at quality 75 from the second encode, and the MIME type stays image/jpeg.

One alternative the code itself suggests is to keep the single loop and lower the quality as the attempt counter rises. But that shrinks and lowers quality together, which gives up resolution the photo may not need to lose. Another alternative is to keep the fixed three-quarter factor and only add the quality ladder. That fixes the common JPEG case but leaves PNG, which has no quality to give, stuck with a blind step. Since both halves aim at the same goal of keeping the most pixels that fit, I want them together.

I will pull the encode into a small static helper. It keeps the existing IOException with the message "Photo encode failed" when compress returns false, because the inner loop now calls it for each quality. The factor arithmetic also goes into its own helper. Its bounds live in constants next to MAX_UPLOAD_BYTES, as do the JPEG ladder and the number of size attempts, which stays at five. Both helpers sit next to photo and touch nothing outside the class.

The old loop also had a small waste and a small hazard. After the fifth failed encode it still built a smaller bitmap that nothing would ever encode, and it recycled the current bitmap without checking whether createScaledBitmap had handed back the same object. With a 1 × 1 bitmap the target size equals the source size, so the platform may return the input itself. Recycling it then leaves the next compress working on a recycled bitmap. The new loop breaks out before shrinking on the last size. It also only recycles when the scaled bitmap is a different object, using the same guard the method already uses after rotation and the first downscale. The finally block still recycles whatever bitmap is current.

Rounding also changes. The old code truncated with integer arithmetic, while the new sides come from Math.round on a double, which returns a long and needs an int cast. Each side is still clamped to at least 1, so a very thin image cannot produce a zero dimension.

Callers call MediaPreparation.photo with the raw bytes and a MIME type and read back a Photo, and none of that shape changes. The MIME rule is outside these loops and stays as it is, and so does every exception message, including "Photo cannot fit upload limit" when nothing fits. A caller will notice two things. Large opaque photos may now come back at full size with a lower JPEG quality, and shrunk photos come back at sizes other than the old fixed ladder. The header comment at the top of the file describes the fitting step, so it needs to say that quality steps down first and that the shrink is estimated. The comments around the loop are replaced to match the new behaviour.

The cost is more encoding work in the worst case. A JPEG that never fits now makes up to fifteen compress calls instead of five. That worst case needs an image that stays over 4 MiB at quality 65 across five shrinking sizes, which should be rare after the earlier 2048 cap. In the common case of a photo that overshoots slightly, the work is one or two extra encodes at full size rather than a rescale plus an encode.

A test should pin down several things. An opaque bitmap that fits at 85 returns the same bytes as before. An opaque bitmap that only fits at a lower quality returns its original width and height. A bitmap with alpha, requested as PNG, is encoded once per size and is never offered a quality ladder. The factor helper should give about 0.886 for 4.6 MiB and exactly the 0.5 floor for 16 MiB. Finally, a degenerate 1 × 1 input that cannot fit should fail with the same "Photo cannot fit upload limit" message, not an IllegalStateException from a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns raw image bytes into an upload-ready photo. It rejects oversized or unreadable input,
  * decodes at reduced resolution, applies the EXIF orientation and caps the longest side at 2048
- * pixels. It then re-encodes as JPEG or PNG, shrinking the image until the bytes fit the upload
- * limit. All the work happens in the static method photo, which returns a Photo with the encoded
- * bytes and their MIME type, or throws IOException.
+ * pixels. It then re-encodes as JPEG or PNG. When the bytes exceed the upload limit, JPEG output
+ * first steps its quality down at the current size, and only then is the image shrunk, by a factor
+ * estimated from how far the last encode overshot. All the work happens in the static method
+ * photo, which returns a Photo with the encoded bytes and their MIME type, or throws IOException.
  */
 package chat.chipter.android;
 
@@ -25,6 +26,25 @@
      * Output cap of 4 MiB (4 × 1024 × 1024) for the encoded result.
      */
     private static final int MAX_UPLOAD_BYTES = 4194304;
+    /**
+     * JPEG qualities tried in this order at each size before the image is shrunk. PNG ignores the
+     * quality setting, so it is encoded once per size.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 75, 65};
+    /**
+     * Number of sizes tried, counting the first, before giving up.
+     */
+    private static final int MAX_SIZE_ATTEMPTS = 5;
+    /**
+     * Lowest factor each side is multiplied by between sizes, so one badly compressible encode
+     * cannot collapse the image in a single step.
+     */
+    private static final double MIN_SHRINK = 0.5;
+    /**
+     * Margin applied to the estimated factor, since encoded size does not track pixel count
+     * exactly. It also keeps every factor below 1, so each size is smaller than the last.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
 
     /**
      * Result of photo: the encoded bytes and the MIME type they were encoded as, either image/png
@@ -38,6 +58,29 @@
             this.data = data;
             this.mime = mime;
         }
+    }
+
+    /**
+     * Encodes bitmap in format at quality, throwing when the platform encoder reports failure.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, output)) {
+            throw new IOException("Photo encode failed");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Side factor for the next size after an encode of length bytes overshot the limit. Encoded
+     * size grows roughly with pixel count, the square of the side factor, so the square root of
+     * limit over length estimates the factor that just fits; the margin aims a little lower. For
+     * example, 4.6 MiB gives sqrt(4 / 4.6) × 0.95, about 0.886, and 16 MiB gives
+     * sqrt(4 / 16) × 0.95 = 0.475, raised to 0.5.
+     */
+    private static double shrinkFactor(int length) {
+        double estimate = Math.sqrt((double) MAX_UPLOAD_BYTES / length) * SHRINK_MARGIN;
+        return Math.max(MIN_SHRINK, estimate);
     }
 
     static Photo photo(byte[] source, String requestedMime) throws Exception {
@@ -141,29 +184,40 @@
             boolean transparent = bitmap.hasAlpha() && !requestedMime.equals("image/jpeg");
             String outputMime = transparent ? "image/png" : "image/jpeg";
             Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            // Makes up to five encodes at quality 85. After each result over 4 MiB, both sides
-            // shrink to three quarters, e.g. 2048, 1536, 1152, 864, then 648 on the fifth try.
-            for (int attempt = 0; attempt < 5; ++attempt) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                if (!bitmap.compress(format, 85, output)) {
-                    throw new IOException("Photo encode failed");
-                }
-                byte[] result = output.toByteArray();
-                if (result.length <= MAX_UPLOAD_BYTES) {
-                    return new Photo(result, outputMime);
-                }
-                // Each side is cut to three quarters with integer arithmetic and never goes below
-                // 1.
+            // PNG ignores quality, so it gets a single entry and one encode per size.
+            int[] qualities = transparent ? new int[]{85} : JPEG_QUALITIES;
+            // Tries up to MAX_SIZE_ATTEMPTS sizes. At each size the qualities are tried from
+            // highest to lowest and the first result within 4 MiB is returned, so resolution is
+            // given up only once the lowest quality still overshoots.
+            for (int attempt = 0; attempt < MAX_SIZE_ATTEMPTS; ++attempt) {
+                int lastLength = 0;
+                for (int quality : qualities) {
+                    byte[] result = encode(bitmap, format, quality);
+                    if (result.length <= MAX_UPLOAD_BYTES) {
+                        return new Photo(result, outputMime);
+                    }
+                    lastLength = result.length;
+                }
+                // No smaller bitmap is made after the last size, since nothing would encode it.
+                if (attempt == MAX_SIZE_ATTEMPTS - 1) {
+                    break;
+                }
+                // Each side is scaled by a factor estimated from the overshoot of the lowest
+                // quality encode and never goes below 1. createScaledBitmap may return the same
+                // object when the size does not change, which must not be recycled.
+                double factor = shrinkFactor(lastLength);
                 Bitmap smaller = Bitmap.createScaledBitmap(
                         bitmap,
-                        Math.max(1, bitmap.getWidth() * 3 / 4),
-                        Math.max(1, bitmap.getHeight() * 3 / 4),
+                        Math.max(1, (int) Math.round(bitmap.getWidth() * factor)),
+                        Math.max(1, (int) Math.round(bitmap.getHeight() * factor)),
                         true
                 );
-                bitmap.recycle();
-                bitmap = smaller;
-            }
-            // Reached only when all five encodes exceed the upload limit.
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                    bitmap = smaller;
+                }
+            }
+            // Reached only when every quality at every size exceeds the upload limit.
             throw new IOException("Photo cannot fit upload limit");
         } finally {
             bitmap.recycle();
